The reader tests only spot-check one or two rows for the ayat mark. A stray second highlight would go unnoticed. The jump dialog is tested once, on Al-Fatihah, with a single pick. Nothing checks dismissing it without picking, jumping twice, or a surah of a different length. The first and last ayat of a surah are never opened directly. The home screen's "continue reading" row is checked for only one surah. Please extend the suite so each of these reader behaviours is pinned down, especially that exactly one row is marked at a time.

The tests build a QuranReadActivity through `open`, then decide whether a row is highlighted with `marked`. `marked` returns true when the row's background is a ColorDrawable with a non-zero colour. Every assertion about the mark looks at one or two rows. `opensAtAnAyatAndMarksIt` checks that row 2 is marked and row 1 is not. The jump test checks that row 4 is marked and row 0 is not. If the reader forgot to clear an old highlight, or marked the right row plus a neighbour, these checks would still pass as long as the stray highlight landed on a row nobody asked about. That is the weakest point of the suite, and it is what I want to fix first.

I want a helper that walks every position the adapter reports and asserts that `marked` is true exactly at one given position, and false everywhere else. Passing -1 then means "no row is marked", which is what the first test claims for a surah opened with ayat 0. I use `assertEquals` with a message naming the row, so a failure says which row was wrong. The helper relies on `row`, which returns null for positions that are not laid out. So it is only safe for short surahs whose rows all fit on screen. Al-Fatihah qualifies: the first test already reads `row(activity, 6)`. An-Nas qualifies too: `row(nas, 5)` is read. I note that restriction in the helper's comment and keep its use to those two surahs.

I considered deriving the expected set from the adapter in some other way. Counting only ColorDrawable backgrounds would rest on the adapter's internals. Reusing `marked` keeps one definition of "marked" for the whole file, so the header comment's rule still covers everything.

The second gap is the jump dialog. Today the test clicks the menu item, fetches the latest AlertDialog, casts its view to a ListView and performs an item click, all inline. To test more dialog cases without copying those lines, I pull out two small helpers. One opens the dialog and returns its ListView. The other performs the item click and idles the main looper for 200 ms, the same delay `open` uses. That is the only way the posted highlight gets to run. The existing test keeps its own `dialog` reference through `ShadowAlertDialog.getLatestAlertDialog()`, so it can still assert `isShowing()` is false after the pick.

With those helpers, the jump test can also check the first and last labels, "Ayat 1" at position 0 and "Ayat 7" at position 6, besides the existing "Ayat 5" at 4. It then makes a second jump back towards the start: reopen the dialog and pick position 1. Row 1 should then be the only marked row and the record should read 2. Under the present test, leaving row 4 highlighted after the second jump would go unseen. With the helper it fails.

Dismissing the dialog without a pick is the third case. Opening on ayat 3 of surah 1 marks row 2 and records 3. If the dialog is then dismissed, the mark and the record must not change. A reader that moved to row 0, or wrote a default record, when the dialog closes would be a real regression. A dismissal is the most likely path to trigger that.

The fourth case is a surah of different length. An-Nas has six ayat, so its dialog should list six items, from "Ayat 1" to "Ayat 6". Picking the last one must mark row 5 alone and record 6. That pins the dialog's item count to the current surah rather than to a fixed seven. It also checks the last position, where an off-by-one would show.

In `opensAtAnAyatAndMarksIt` I tighten what is already there. After opening at ayat 3, I assert only row 2 is marked. After `highlightAyat(7, 7)`, which the comment says marks nothing and records nothing, I assert again that row 2 is still the only marked row. That matters: a highlight past the end that cleared the old mark without setting a new one would pass the current `assertTrue(marked(activity, 2))` only if row 2 stayed marked, but a new stray mark elsewhere would not be caught. I also add the boundaries inside a surah. `open(1, 1)` should mark only row 0 and record 1. `open(114, 6)` should mark only row 5 and record 6. The existing out-of-range check, `open(112, 9)` recording 1, stays as it is, and I make no claim about its mark. I keep the existing `assertTrue`/`assertFalse` lines rather than replace them, so no check is dropped.

In the first test I add `assertOnlyMarked(activity, -1)` after the existing `assertFalse(marked(activity, 0))`, and the same for the An-Nas reader. The comment on `open` already says ayat 0 opens with no row marked. The new assertion makes that true for all seven rows, and for all six in An-Nas.

For the home screen, the current test opens the reader at Al-Fatihah ayat 5. It then pauses and resumes MainActivity, checks the text "Al-Fatihah, ayat 5", clicks the row, rebuilds a reader from the started intent and checks row 4. It never shows that the row follows a later reading in another surah. I extend it in place. After that first round, it opens An-Nas at ayat 6 and pauses and resumes again. The text should read "An-Nas, ayat 6", matching the "surah, ayat n" form already asserted. Clicking the row again should start QuranReadActivity with an intent that rebuilds a reader titled "An-Nas", with only row 5 marked. `getNextStartedActivity` pops the intent it returns, so the second click yields a fresh intent rather than the first.

To make the sequence concrete: under the present lines, the final state of that test is the rebuilt Al-Fatihah reader with row 4 marked. The record holds ayat 5, because rebuilding the reader writes it again. Under the new lines, `open(114, 6)` then overwrites the record with 6. The resumed home shows "An-Nas, ayat 6", and the reader from the second click marks only position 5 out of six rows. In the jump test, the present lines end with row 4 marked and the record at 5. The new lines go on to pick position 1, ending with row 1 alone marked and the record at 2.

The dialog helper calls `shadowOf(activity).clickMenuItem` and `shadowOf(...).getView()` exactly as the test already does. The dismiss test uses `AlertDialog.dismiss()`, a platform call on the type the file already imports. No new import is needed: ListView, AlertDialog, ShadowAlertDialog, ShadowLooper and TimeUnit are all present.

`open`, `row`, `marked` and `lastRead` keep their signatures and behaviour, since another test class calls `open` and `row` and reads `latinView` and `arabicView` from the rows. The new helpers are additions beside them. I extend the file header so the "exactly one row marked" rule is described where the other conventions are. The existing jump-test comment about picking item 4 stays true, so I leave it.

@@ -4,7 +4,8 @@
  * builds QuranReadActivity from an intent with key SURAH plus surah and ayat numbers, then
  * advances the main looper 200 ms so work the reader posts with a delay up to that time has run. A
  * row counts as marked when its background is a ColorDrawable with a non-zero colour, and
- * sp_last_read holds the ayat number the reader last recorded.
+ * sp_last_read holds the ayat number the reader last recorded. Where a test claims that only one
+ * row is marked, it checks every row of the surah, not just the rows next to the chosen one.
  */
 package com.renlanex.alquran_indonesia;
 
@@ -65,6 +66,26 @@
 
     static SharedPreferences lastRead() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("sp_last_read", 0);
+    }
+
+    /**
+     * Checks that the row at position is marked and every other row is not; -1 means no row is
+     * marked. Every row must be laid out, so this is used only on short surahs.
+     */
+    static void assertOnlyMarked(QuranReadActivity activity, int position) {
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            assertEquals("row " + i, i == position, marked(activity, i));
+        }
+    }
+
+    static ListView openJumpDialog(QuranReadActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.quran_read_toolbar_menu_option_jump);
+        return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    static void pick(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -82,12 +103,14 @@
         assertEquals(32f * activity.getResources().getDisplayMetrics().scaledDensity, first.arabicView.getTextSize(), 0.01f);
         assertEquals("7", row(activity, 6).numberView.getText().toString());
         assertFalse(marked(activity, 0));
+        assertOnlyMarked(activity, -1);
 
         // A second reader on surah 114 checks the last surah, which has six ayat.
         QuranReadActivity nas = open(114, 0);
         assertEquals("An-Nas", ((TextView) nas.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(6, nas.adapter.getItemCount());
         assertEquals("Mina aljinnati wa alnnasm", row(nas, 5).latinView.getText().toString());
+        assertOnlyMarked(nas, -1);
     }
 
     @Test
@@ -96,11 +119,18 @@
         // Positions are zero-based, so ayat 3 is row 2.
         assertTrue(marked(activity, 2));
         assertFalse(marked(activity, 1));
+        assertOnlyMarked(activity, 2);
         assertEquals(3, lastRead().getInt("ayat_number", 0));
         // A position past the last row marks nothing and records nothing.
         activity.highlightAyat(7, 7);
         assertTrue(marked(activity, 2));
+        assertOnlyMarked(activity, 2);
         assertEquals(3, lastRead().getInt("ayat_number", 0));
+        // The first and last ayat of a surah mark the first and last rows.
+        assertOnlyMarked(open(1, 1), 0);
+        assertEquals(1, lastRead().getInt("ayat_number", 0));
+        assertOnlyMarked(open(114, 6), 5);
+        assertEquals(6, lastRead().getInt("ayat_number", 0));
         // An ayat past the surah's end (Al-Ikhlas has 4) is recorded as 1.
         open(112, 9);
         assertEquals(1, lastRead().getInt("ayat_number", 0));
@@ -109,19 +139,49 @@
     @Test
     public void jumpsToAnAyatPickedInTheDialog() {
         QuranReadActivity activity = open(1, 0);
-        shadowOf(activity).clickMenuItem(R.id.quran_read_toolbar_menu_option_jump);
+        ListView list = openJumpDialog(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = (ListView) shadowOf(dialog).getView();
         assertEquals(7, list.getCount());
+        assertEquals("Ayat 1", list.getItemAtPosition(0));
         assertEquals("Ayat 5", list.getItemAtPosition(4));
+        assertEquals("Ayat 7", list.getItemAtPosition(6));
         // Item 4 is "Ayat 5". Picking it closes the dialog, moves the mark from row 0 to row 4 and
         // records 5.
-        list.performItemClick(null, 4, 4);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        pick(list, 4);
         assertFalse(dialog.isShowing());
         assertTrue(marked(activity, 4));
         assertFalse(marked(activity, 0));
+        assertOnlyMarked(activity, 4);
         assertEquals(5, lastRead().getInt("ayat_number", 0));
+        // A second jump, back towards the start, moves the mark again and overwrites the record.
+        pick(openJumpDialog(activity), 1);
+        assertOnlyMarked(activity, 1);
+        assertEquals(2, lastRead().getInt("ayat_number", 0));
+    }
+
+    @Test
+    public void dismissingTheJumpDialogKeepsTheMarkAndRecord() {
+        QuranReadActivity activity = open(1, 3);
+        ListView list = openJumpDialog(activity);
+        assertEquals(7, list.getCount());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        assertOnlyMarked(activity, 2);
+        assertEquals(3, lastRead().getInt("ayat_number", 0));
+    }
+
+    @Test
+    public void jumpDialogListsTheAyatOfTheOpenSurah() {
+        QuranReadActivity nas = open(114, 0);
+        ListView list = openJumpDialog(nas);
+        assertEquals(6, list.getCount());
+        assertEquals("Ayat 1", list.getItemAtPosition(0));
+        assertEquals("Ayat 6", list.getItemAtPosition(5));
+        pick(list, 5);
+        assertOnlyMarked(nas, 5);
+        assertEquals(6, lastRead().getInt("ayat_number", 0));
     }
 
     @Test
@@ -144,5 +204,18 @@
         QuranReadActivity reader = Robolectric.buildActivity(QuranReadActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(marked(reader, 4));
+        assertOnlyMarked(reader, 4);
+
+        // Reading on in another surah replaces the record, and the row follows it there.
+        open(114, 6);
+        controller.pause().resume();
+        assertEquals("An-Nas, ayat 6", ((TextView) main.findViewById(R.id.reading_last_read_text)).getText().toString());
+        lastRead.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuranReadActivity.class.getName(), again.getComponent().getClassName());
+        QuranReadActivity nas = Robolectric.buildActivity(QuranReadActivity.class, again).setup().get();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("An-Nas", ((TextView) nas.findViewById(R.id.toolbar_title)).getText().toString());
+        assertOnlyMarked(nas, 5);
     }
 }
